Each row of the troubleshooting index can give its link target, a string such as cause:dynamo:2, but the index offers no way back from that string to the row. Anyone holding a target has to take it apart by hand. Let callers ask for the row a target points at, in the whole index or in a given list of rows, and get null when no row matches.

The target method on an index row joins three things: a prefix that says whether the row is a word or a cause, the sheet's id, and the row number. That string is enough to identify a row, yet it only goes one way here. StudentsManualScreen has a jumpTo that takes an entry, so code that starts from a link string needs the entry first, and the index is the natural place to provide it, since it already defines the string.

One route is to parse the string: cut off the prefix, split at the colons, turn the last piece into a number and search for a matching kind, sheet and row. That writes the format down a second time, and the two copies can drift apart. It also raises questions that the comparison route avoids, such as a sheet id that itself holds a colon, or a last piece that is not a number. I prefer to walk the rows and compare each one's own target with the string given. If the format ever changes, the lookup follows by itself.

Take a sheet with id dynamo that has three causes numbered without a gap. Its third cause gives cause:dynamo:2, because rows count from 0. Today that string can be produced and nothing more; with the lookup, passing it returns that same third cause. Passing word:dynamo:2 never returns the cause, because the prefix differs: it gives the word numbered 2 if the sheet has one, and null otherwise. Passing cause:dynamo:02 gives null as well, since only the exact form that target produces counts as a match.

No match is an ordinary outcome, for instance when a number belongs to no row or a sheet id is misspelt, so the answer is null and not an exception, and the method comment says so. A null target also ends in null, as a string never equals null. If two rows ever shared a target, the first in list order would win; sheet ids are probably unique, but that still has to be checked. The walk builds one short string per row examined, which is fine for something that happens once per followed link, so I see no reason to keep a map beside the list.

I want two forms, one over the whole index and one over a list that the caller supplies. IndexSearch already takes its entries as an argument to its run method, and the same split lets a test use a few hand-made rows without the real book. A test should pin down that every row of such a list is found again from its own target, that a word and a cause with equal numbers stay apart, and that an unknown target gives null. The string target returns stays exactly as it is, so links built from it keep their form.

@@ -51,7 +51,11 @@
             this(sheet, part, row, kind, mark, symptom, headKey, lineKey, null);
         }
 
-        /** Link target of this row: kind, sheet id and row. */
+        /**
+         * Link target of this row: kind, sheet id and row.
+         *
+         * <p>{@link FaultIndex#byTarget(String)} finds the row again from this string.
+         */
         public String target() {
             // Rows count from 0, and words and causes are numbered separately, so the prefix keeps
             // them apart; the third cause on a sheet with id dynamo gives cause:dynamo:2.
@@ -160,6 +164,30 @@
         return n;
     }
 
+    /**
+     * The row of the whole index that a link target points at.
+     *
+     * @param target a string as given by {@link Entry#target()}
+     * @return the row, or null when no row has that target
+     */
+    public static Entry byTarget(String target) {
+        return byTarget(entries(), target);
+    }
+
+    /**
+     * The row among the given ones that a link target points at.
+     *
+     * @param rows   the rows to look through, in order
+     * @param target a string as given by {@link Entry#target()}
+     * @return the first row with that target, or null when there is none
+     */
+    public static Entry byTarget(List<Entry> rows, String target) {
+        // Whole strings are compared and nothing is parsed, so Entry.target stays the only place
+        // that knows the format.
+        for (Entry entry : rows) if (entry.target().equals(target)) return entry;
+        return null;
+    }
+
     /** Rows carrying a given symptom, in book order. */
     public static List<Entry> of(Symptom symptom) {
         List<Entry> out = new ArrayList<>();
